The don't-show-again choice in the message dialog is lost in some cases. If a user ticks it on a dialog that was given no click listener, or on one with a single button, nothing is remembered and the same message comes back. A dialog given a message id but laid out without the toggle also crashes when the second button is pressed with a listener set, before the listener hears of it. A ticked choice should be remembered in these cases, and the missing toggle should be harmless. On two-button dialogs the first button should still leave the choice unrecorded.

The don't-show-again feature rests on three things in this class: the message id in dontShowAgain, the toggle view held as holder.checkBox, and the click handlers of the buttons. The only call to markShown sits in the second button's handler, so everything the user expresses with the toggle has to pass through that one spot. I start there, because the conditions around that call decide whether the choice survives.

The call is nested inside the check that listener is not null. That check has a good reason to exist for onSecondButton, which needs an object to call, but recording the message needs no listener at all. The id is the dialog's own state and markShown is a static call. A dialog without a listener is legitimate, since both handlers allow for it, yet in that case the second button dismisses the dialog and silently drops the tick.

The first button's handler has a different gap. It dismisses and then calls onFirstButton, and it never looks at the toggle. With two buttons that can be defended, but on a dialog with one button this is the only button there is, so no click can ever record the choice. The toggle binding looks only at whether the view exists and whether an id was passed, so a one-button layout that carries the toggle would show it and ignore it. Whether that layout does carry it still has to be checked.

The third weakness is a crash. The binding code checks holder.checkBox for null, and its comment explains that the inflated layout may lack the toggle. The second button's handler makes no such check: with an id and a listener set it goes straight to holder.checkBox.isSelected(). If the view is absent, that throws a NullPointerException after dismiss() has run and before onSecondButton is reached, so the caller never gets its answer either.

Take an example: an id is set, listener is null, and the user ticks the toggle and presses the second button. Under the present lines dismiss() runs, the listener check is false, and markShown is never called. Under the new lines dismiss() runs, secondButton is true, dontShowAgain is not null and dontShowAgainSelected is true, so markShown receives the id. After that the method sees the null listener and returns.

A second example: an id and a listener are set, but the layout has no toggle. Today pressing the second button throws at isSelected() on a null reference. With the new code bindDontShowAgain sets dontShowAgainSelected to false and returns early because the view is null. The click then dismisses, skips markShown because nothing was ticked, and calls onSecondButton. That is the right outcome, as a user who was never offered the choice has not made it.

I could patch each handler on its own: move the markShown block out of the listener check, copy it into the first handler and add a null check to both. That works, but the rule about when the choice counts would then live in two anonymous classes that have to agree. The present trouble comes from exactly that kind of split, where one place knows the toggle may be missing and another does not. I prefer one method, handleButtonClick, that both handlers call.

The other part of the design is where the tick is stored. At present the view's selected flag is the only record, which forces click code to reach into a view that may not exist. A boolean field, dontShowAgainSelected, gives the answer without touching the view, and the toggle's own click listener keeps field and view in step. The null check then stays in the one place where the view is bound, and handleButtonClick has no need of the holder.

A field brings one risk that the view did not: it can outlive the view. If the same fragment instance creates its view again, a freshly inflated toggle appears unticked while the field could still be true from before. For that reason bindDontShowAgain sets the field to false first, ahead of the null check. What the user sees and what the click reads then agree each time the view is created, including when the layout has no toggle.

The first button on a two-button dialog deserves a deliberate decision. It would be simple to record the tick whichever button is pressed, but the present code accepts it only from the second, and the field's comment says so as well. The first button is probably the one that declines, and remembering a message as shown after a refusal could make a later flow go ahead without asking. So the choice counts when secondButton is true or when buttonTwoText is null, and a first button with a second beside it behaves as it does now.

Order matters to callers, so I keep it. Dismissal comes first, as in both current handlers, then the recording, then the callback. A listener whose onSecondButton asks whether the message has been shown therefore still finds it marked. In the single-button case the same order now holds for onFirstButton, so a listener there can rely on it too. CustomDialogBuilder passes the button texts and a listener through the existing argument keys, and none of that has to change.

Leaving the dialog without pressing a button remains outside this. The dismissal in onPause happens without calling the listener, and I do not want it to record anything: a phone call arriving while the toggle is ticked is no confirmation. Only a button press is an answer, and keeping the recording inside handleButtonClick says that plainly. An unticked toggle or a missing id also records nothing, on either button.

The comments need the same care as the code. The class description says that clicks dismiss and then notify the listener, which leaves out the recording step in between. The comment on dontShowAgain credits only the second button, which would be false for a one-button dialog. The handler's remark about a listener having to be set goes away together with the condition it described, and the remark about dismissal coming first moves to the method that now performs it.

Tests should pin down the combinations: ticked with a null listener and the second button pressed, ticked on a one-button dialog with and without a listener, and ticked with the first of two buttons, where nothing may be marked. Another should give an id with a layout that lacks the toggle and assert that onSecondButton is still called. It is also worth tapping the toggle twice before the click, since the field goes to true and back to false and the message must stay unmarked.

@@ -2,9 +2,10 @@
  * Shows a modal message dialog with an optional image, title, body text, extra text and one or two
  * styled buttons, all configured from its arguments Bundle. onCreateDialog applies the cancel
  * rules, and onCreateView reads every setting into fields, picks one of three layouts and binds
- * the views through ViewHolder. onStart then widens the window. Button clicks dismiss the dialog
- * first and then notify the listener, and HTML text gets clickable links routed through
- * linkifyText. The fragment dismisses itself on pause, so it does not stay open across a pause of
+ * the views through ViewHolder. onStart then widens the window. Button clicks go through
+ * handleButtonClick, which dismisses the dialog first, then records a ticked don't-show-again
+ * choice and finally notifies the listener, if there is one. HTML text gets clickable links routed
+ * through linkifyText. The fragment dismisses itself on pause, so it does not stay open across a pause of
  * its host.
  */
 package com.cynovia.common.util;
@@ -52,10 +53,16 @@
     private transient Activity activity;
     private Boolean cancelable;
     /**
-     * When non-null, the don't-show-again toggle is shown, and a click on the second button can
-     * mark this message id as shown.
+     * When non-null, the don't-show-again toggle is shown if the layout has one, and a click on the
+     * second button, or on the only button of a one-button dialog, can mark this message id as
+     * shown.
      */
     private OneTimeMessageBusiness.MessageId dontShowAgain;
+    /**
+     * Whether the don't-show-again toggle is ticked. Kept apart from the view, because the inflated
+     * layout may have no toggle to ask.
+     */
+    private boolean dontShowAgainSelected;
 
     private CustomFragmentClickListener listener;
 
@@ -227,12 +234,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onFirstButton();
-                }
+                handleButtonClick(false);
             }
         });
 
@@ -250,30 +252,12 @@
             holder.altButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        // With a listener set, a selected toggle records the message as shown
-                        // before onSecondButton runs.
-                        if (dontShowAgain != null && holder.checkBox.isSelected()) {
-                            OneTimeMessageBusiness.markShown(dontShowAgain);
-                        }
-                        listener.onSecondButton();
-                    }
+                    handleButtonClick(true);
                 }
             });
         }
 
-        // findViewById returns null when the inflated layout lacks the toggle, hence this check.
-        // The toggle acts as a checkbox by flipping its selected state on each click.
-        if (holder.checkBox != null) {
-            holder.checkBox.setVisibility(dontShowAgain == null ? View.GONE : View.VISIBLE);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                }
-            });
-        }
+        bindDontShowAgain(holder.checkBox);
 
         return view;
     }
@@ -299,6 +283,51 @@
         });
     }
 
+    /**
+     * Shows the don't-show-again toggle when a message id was passed, and keeps its ticked state in
+     * dontShowAgainSelected. findViewById returns null when the inflated layout lacks the toggle;
+     * the choice then simply stays false.
+     */
+    private void bindDontShowAgain(final TextView checkBox) {
+        // A freshly inflated toggle is unticked, so the stored choice starts out the same way.
+        dontShowAgainSelected = false;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setVisibility(dontShowAgain == null ? View.GONE : View.VISIBLE);
+        // The toggle acts as a checkbox by flipping its selected state on each click.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dontShowAgainSelected = !dontShowAgainSelected;
+                checkBox.setSelected(dontShowAgainSelected);
+            }
+        });
+    }
+
+    /**
+     * Common path of both buttons: closes the dialog, records a ticked don't-show-again choice and
+     * then notifies the listener. The choice is recorded whether or not a listener is set.
+     */
+    private void handleButtonClick(boolean secondButton) {
+        // Dismissal comes before the callback, so the listener runs with the dialog already
+        // closing.
+        dismiss();
+        // With two buttons only the second one confirms the choice; a null second text means the
+        // first button is the only one, so it has to do so itself.
+        boolean confirmsChoice = secondButton || buttonTwoText == null;
+        if (confirmsChoice && dontShowAgain != null && dontShowAgainSelected) {
+            OneTimeMessageBusiness.markShown(dontShowAgain);
+        }
+        if (listener != null) {
+            if (secondButton) {
+                listener.onSecondButton();
+            } else {
+                listener.onFirstButton();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
